The fragment base is meant to be shared by any view-model fragment that joins Hilt, but its injection step is tied to a single subclass, ReminderWalletDialogFragment. Any other subclass crashes on its first attach with a bare ClassCastException that says nothing about what went wrong. Subclasses also have no way to run code once their dependencies are in place, or to ask whether they are. The base should let each subclass supply its own injection and fail with a message naming the class when it does not. It should also expose when injection has finished. ReminderWalletDialogFragment must keep working unchanged.

Today injectIfNeeded sets injectionDone and then performs one fixed call. It casts generatedComponent() to GenericFragment_GeneratedInjector and passes this, cast through UnsafeCasts.unsafeCast to ReminderWalletDialogFragment, to injectFragment. The comment above that call says outright that the instance must be a ReminderWalletDialogFragment or the cast throws. So the class is called a generic base, but in practice only one subclass can extend it. The type parameter T and the protected createComponentManager hook suggest it was meant to serve more.

The cause is that the base holds knowledge it should not have: which generated injector a concrete subclass needs and which injectFragment overload to call. Hilt generates an injector interface per entry point, and each has a method typed to the concrete fragment. Only the subclass can name its own injector. The base can only hand over the component.

My plan is to split the one fixed call into an overridable step, injectMembers(Object component). injectIfNeeded calls it with generatedComponent(). I could make that method abstract, which looks cleaner, but it would break ReminderWalletDialogFragment. That subclass is a Kotlin class declared only as extending HiltGenericFragment<MenuViewModel>, and it overrides nothing for injection. So the default implementation keeps doing exactly what the current line does for that class. The existing fragment then compiles and is injected through the same interface and the same injectFragment call as now.

For any other subclass that does not override, I don't want the default to reach the cast. It should stop earlier with an IllegalStateException. The message should include getClass().getName() and say that the class has to override injectMembers(Object) and pass itself to its generated injector. That is a deliberate change in the exception type for that case. A ClassCastException coming out of a base class is misleading, because it points at a cast the subclass author never wrote.

One detail of the check: testing this directly against ReminderWalletDialogFragment would compare the type HiltGenericFragment<T> with a class whose supertype fixes T to MenuViewModel. The existing code already routes that cast through UnsafeCasts to avoid generic cast trouble. I'll assign this to a local Object first and test that, so the instanceof check is a plain reference test with no generics involved. For ReminderWalletDialogFragment the order of evaluation stays as today: generatedComponent() is evaluated first, then the component is cast to GenericFragment_GeneratedInjector and the fragment to ReminderWalletDialogFragment. If the component does not implement that injector, the ClassCastException still comes out as before.

Two small additions belong to the same purpose. A subclass that brings its own injection needs a known point at which its injected members are usable. So injectIfNeeded calls a protected onInjected() right after injectMembers returns. It does nothing by default, so ReminderWalletDialogFragment sees no difference. Alongside that, a protected final isInjected() reports whether injection has actually completed. That lets subclass code reached through getContext or other early paths tell whether its fields are filled.

isInjected cannot just return injectionDone. That flag is deliberately set before injecting, so the other onAttach overload does not inject a second time and a failed injection is not retried. I'm keeping that behaviour exactly. Instead I'll add a second field, injectionCompleted, set only after injectMembers returns normally and before onInjected runs. If injectMembers throws, injectionDone is true, injectionCompleted stays false, onInjected never runs, and a later attach does not try again. The comment inside injectIfNeeded currently carries the ReminderWalletDialogFragment cast warning. That warning moves to the default injectMembers, and the inline comment instead notes that a failed injection leaves the completion flag false. The comment on injectIfNeeded itself, injecting on the first attach only, stays true.

I'll give both flags short Javadoc, as contextWrapper and contextReady have. The file header also needs a few sentences saying that subclasses decide how they are injected, and what happens if a subclass other than ReminderWalletDialogFragment doesn't override. Otherwise the header would still read as if injection were entirely the base's business.

Take two examples. First, ReminderWalletDialogFragment attached to an activity. Today, onAttach builds the wrapper and injectIfNeeded performs the injectFragment call once. Afterwards, injectIfNeeded calls the default injectMembers. The local Object is a ReminderWalletDialogFragment, so the same injectFragment call runs. Then injectionCompleted becomes true and the empty onInjected runs. Second, a hypothetical subclass, say a profile fragment, that extends the base and overrides nothing. Today its first attach throws ClassCastException at one of the casts. Afterwards it throws IllegalStateException whose message begins with that subclass's fully qualified class name. Because injectionDone was already set, it is not retried on the second attach overload, the same as now.

Nothing else in the class needs to move. The component manager, getContext, the view-model factory and onGetLayoutInflater do not call injectIfNeeded and are unaffected. onAttach(Activity) and onAttach(Context) already both call injectIfNeeded, and the injectionDone guard still ensures injectMembers runs at most once per instance, however androidx chains the two overloads.

A test should attach ReminderWalletDialogFragment under a Hilt test activity and check three things: the injected members are present, isInjected() is true, and onInjected ran exactly once even though both attach overloads fire. A second test should attach a minimal subclass without an override. It should expect IllegalStateException with the class name in the message, and isInjected() false afterwards. A third test should cover an overriding subclass that records the component it receives, confirming it is the same object that generatedComponent() returns.

@@ -3,6 +3,12 @@
  * to this fragment, then injects the subclass once through the generated component. The component
  * manager is created lazily and cached, and generatedComponent() reads through it, so injection,
  * the view-model factory and layout inflation all use one component.
+ *
+ * How the members of a subclass are injected is decided by injectMembers(Object). The default
+ * handles ReminderWalletDialogFragment through its generated injector; any other subclass
+ * overrides it and hands itself to its own injector. A subclass that does neither fails on its
+ * first attach with an IllegalStateException naming the class, instead of a bare cast failure.
+ * onInjected() runs once injection has completed, and isInjected() reports whether it has.
  */
 package com.lanlenia.android.truemoneypayment.ui.phonenumber;
 
@@ -35,7 +41,14 @@
      */
     private boolean contextReady;
     private final Object componentLock = new Object();
+    /**
+     * Set on the first attach, before injecting, so injection is attempted at most once.
+     */
     private boolean injectionDone = false;
+    /**
+     * Set only after injectMembers(Object) has returned normally; stays false when it threw.
+     */
+    private boolean injectionCompleted = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,6 +74,14 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Whether this fragment's members have been injected. False before the first attach and
+     * after an injection that threw; true from the moment injectMembers(Object) has returned.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
     }
 
     @Override
@@ -118,12 +139,42 @@
     protected void injectIfNeeded() {
         if (!injectionDone) {
             // The flag is set before injecting, so the second attach overload cannot inject again
-            // and a failed injection is not retried. The instance must be a
-            // ReminderWalletDialogFragment, or the cast throws ClassCastException.
+            // and a failed injection is not retried; injectionCompleted then stays false and
+            // onInjected() is not called.
             injectionDone = true;
-            ((GenericFragment_GeneratedInjector) generatedComponent())
-                    .injectFragment((ReminderWalletDialogFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            injectionCompleted = true;
+            onInjected();
         }
     }
 
+    /**
+     * Hands this fragment to its generated injector. Called once, from the first attach, with the
+     * component returned by generatedComponent().
+     *
+     * <p>The default covers ReminderWalletDialogFragment. Other subclasses override this method
+     * and cast the component to their own generated injector; one that does not fails here with
+     * an IllegalStateException naming its class. Overrides should not call this implementation.
+     */
+    protected void injectMembers(Object component) {
+        Object self = this;
+        if (!(self instanceof ReminderWalletDialogFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltGenericFragment but does not override injectMembers(Object); "
+                            + "it must pass itself to its generated injector."
+            );
+        }
+        // The component must implement GenericFragment_GeneratedInjector, or the cast throws
+        // ClassCastException.
+        ((GenericFragment_GeneratedInjector) component)
+                .injectFragment((ReminderWalletDialogFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after injectMembers(Object) returns, while the fragment is still being
+     * attached. Injected members may be used from here on. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
 }
